The contacts button on the phone pickup form leaves users stuck. After they grant the contacts permission nothing opens, and after they refuse it nothing is said. Numbers saved or pasted with a +86 prefix are cut to eleven characters, and so are pasted numbers with spaces, which leaves an unusable value in the field.

Granting the permission should lead straight to the picker, and refusing it should point to manual input. Separators and the country prefix should not end up in the field. A contact without a valid mobile number should be reported immediately, with the field left as it was.

The phone case of the pickup form has two ways to get a number into the field: the user types or pastes it, or the user picks a contact. Both have gaps, and in both the user is left with no explanation. I treat them as one piece of work, because they end in the same `binding.et` and are limited by the same filter.

The first gap is the permission flow. The click listener on `btnMail` checks `READ_CONTACTS` and, if it is missing on API 23 or later, calls `requestPermissions` with code 1024. Its own comment says that the picker is not opened in that branch. Nothing in the listener continues after the user answers, so a user who taps the button and allows access returns to the same form and has to work out that a second tap is needed. A user who refuses gets no message at all.

The second gap is the number itself. `onActivityResult` turns dashes into spaces, removes the spaces and calls `setText`. The field carries `InputFilter.LengthFilter(11)`, and `setText` runs the text through the filters. The cleanup knows nothing about a country prefix, although address books often store numbers with one.

Take a contact saved as "+86 138-1234 5678". The present lines reduce it to "+8613812345678", which is 14 characters, and the length filter then keeps "+8613812345". The last three digits are lost without any notice. With the new lines the separators go first, then the prefix, and the field receives "13812345678".

Pasting fails in a similar way with no prefix involved. "138 1234 5678" is 13 characters, so the filter keeps "138 1234 56". No cleanup applies to pasted text today, so the user has to notice the missing digits. In the new version a filter placed before the length filter removes the spaces, and all eleven digits arrive.

I put the cleanup into one function, `normalizePhone`, and use it for both routes. It first removes whitespace, dashes, brackets and invisible format characters, since text copied from other apps can carry direction marks. Then it drops "+86", "0086" or "86", but only when the whole remainder is exactly a 1 followed by ten digits. Because that pattern needs at least 13 characters, a bare eleven-digit number can never lose its first two digits. Anything else is returned with only the separators gone.

The obvious alternative is to raise the length limit and clean the text on submission. I decide against it: the field would then show something other than what is sent, and the limit would no longer match the eleven digits that the comment beside it describes. Cleaning on entry keeps what the user sees equal to what gets validated. The order of the two filters matters, because a length filter that ran first would already have cut the digits.

The input filter sees only the chunk being inserted, not the whole field. That suits a paste, where the chunk is the complete number. It returns null when nothing changes, so ordinary digit typing proceeds as before. A dash or space typed by hand simply does not appear. A user who types "+86" by hand and continues digit by digit still reaches the limit early, because the filter cannot rewrite text that is already in the field. I accept that, since the limit makes the mistake obvious while typing.

For the permission answer I override `onRequestPermissionsResult`. A grant calls `gotoMailList` directly. A refusal shows a toast that names both ways forward, manual input and the system settings. One message covers a single refusal and a permanent one alike, so I do not need a separate rationale check. An empty `grantResults` means that the request was interrupted rather than refused, so nothing is shown in that case. The check and the request themselves move unchanged in meaning into `openMailList`, and the button calls that.

Another option is to drop the permission, because a picked row probably comes with a temporary read grant on its URI. That would be shorter, but it depends on how each vendor's contacts app behaves, which I cannot confirm from here. Keeping the permission and finishing its flow is the safer step.

Picked contacts also need a check that the present code lacks. For "010-12345678", a landline, the current lines put "01012345678" into the field as if it were fine, and the problem can only show up later. Now `fillPhone` asks `isPhone` right after the cleanup. It reports a number that fails and leaves the field as it was, so whatever the user had typed survives a bad pick. Using `isPhone` also avoids a second, diverging definition of a mobile number.

Reading the row becomes its own function, `readContactNumber`. It requests only the number, because the display name is read today but never used. `use` closes the cursor even when reading throws, whereas the present code reaches `cursor.close()` only on success. With several rows the last one still wins. A null URI or an exception still ends in the existing "获取联系人失败" toast. A result with no rows, or with a blank number, now ends there too, where today `setText` would clear the field.

The request codes 1023 and 1024 keep their values but get names, because 1024 is now needed both where the request is made and where it is answered. The header comment has to describe the completed flow as well. The entry point does not move: the warehouse list opens this screen through `VirtureOrderDetailActivity.start` with the context and the order, and that call works exactly as before.

Tests should pin down the cleanup first. "+86 138-1234 5678", "0086 13812345678" and "138 1234 5678" should all leave "13812345678" in the phone field, and a plain "13812345678" should pass through untouched. On the screen, a granted result for code 1024 should start the pick intent, a denied one should not, and an empty one should do nothing. Finally, a picked landline should leave text that is already in the field in place.

@@ -4,8 +4,9 @@
  * through the view model. initView reads the order, fills one or two item cards with price labels
  * and wires the buttons. submit validates the text and calls submitVirtureOrderList, and
  * initViewObservable closes the screen once submitOrderData reports a positive value. For phone
- * orders, a contacts picker (request 1023) can fill the field, after a READ_CONTACTS request (code
- * 1024) where needed.
+ * orders, a contacts picker (request 1023) can fill the field. Where READ_CONTACTS is missing it is
+ * requested first (code 1024), and granting it opens the picker. Picked and pasted numbers lose
+ * their separators and the 86 country prefix before they reach the field.
  */
 package com.zalrotia.mysterybox.ui.order.orderdetail
 
@@ -14,7 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.database.Cursor
+import android.net.Uri
 import android.os.Build
 import android.provider.ContactsContract
 import android.text.InputFilter
@@ -44,6 +45,15 @@
     MBBaseActivity<ActivityVirturePickupBinding, VirtureOrderDetailViewModel>() {
 
     companion object {
+        private const val REQUEST_PICK_CONTACT = 1023
+        private const val REQUEST_READ_CONTACTS = 1024
+
+        // Whitespace, invisible format characters, any kind of dash, and brackets.
+        private val PHONE_SEPARATORS = Regex("[\\s\\u00A0\\p{Cf}\\p{Pd}()]")
+
+        // Group 1 is the 11-digit number behind +86, 0086 or 86.
+        private val PHONE_WITH_COUNTRY_CODE = Regex("(?:\\+|00)?86(1\\d{10})")
+
         @JvmStatic
         fun start(
             context: Context,
@@ -86,7 +96,26 @@
         intent.action = Intent.ACTION_PICK
         intent.addCategory(Intent.CATEGORY_DEFAULT)
         intent.type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
-        startActivityForResult(intent, 1023)
+        startActivityForResult(intent, REQUEST_PICK_CONTACT)
+    }
+
+    /**
+     * Opens the contacts picker, or asks for READ_CONTACTS first where it is not granted yet. The
+     * answer to that request arrives in onRequestPermissionsResult.
+     */
+    private fun openMailList() {
+        // Below API 23 permissions are granted at install, so the picker opens directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+            != PackageManager.PERMISSION_GRANTED
+        ) {
+            requestPermissions(
+                arrayOf(Manifest.permission.READ_CONTACTS),
+                REQUEST_READ_CONTACTS
+            )
+        } else {
+            gotoMailList()
+        }
     }
 
     @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
@@ -154,31 +183,12 @@
             1 -> {
                 binding.et.hint = resources.getString(R.string.phone_hint)
                 // Eleven characters is exactly the length isPhone accepts: a three-digit prefix
-                // plus eight digits.
-                binding.et.filters = arrayOf(InputFilter.LengthFilter(11))
+                // plus eight digits. phoneFilter has to run first, so that separators and the
+                // country prefix do not count towards that length.
+                binding.et.filters = arrayOf(phoneFilter, InputFilter.LengthFilter(11))
                 binding.line.visibility = View.VISIBLE
                 binding.btnMail.visibility = View.VISIBLE
-                binding.btnMail.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // Below API 23 permissions are granted at install, so the picker opens
-                        // directly.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                            ContextCompat.checkSelfPermission(
-                                this@VirtureOrderDetailActivity,
-                                Manifest.permission.READ_CONTACTS
-                            )
-                            != PackageManager.PERMISSION_GRANTED
-                        ) {
-                            val permissions = arrayListOf(Manifest.permission.READ_CONTACTS)
-                            // In this branch the picker is not opened; only the permission request
-                            // is made, with code 1024.
-                            requestPermissions(permissions.toTypedArray(), 1024)
-                        } else {
-                            gotoMailList()
-                        }
-
-                    }
-                })
+                binding.btnMail.setOnClickListener { openMailList() }
             }
             2 -> {
                 binding.et.hint = resources.getString(R.string.qq_hint)
@@ -231,6 +241,23 @@
             ?.leftMargin = 0
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode != REQUEST_READ_CONTACTS || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            gotoMailList()
+        } else {
+            ToastUtils.show("未获得通讯录权限，请手动输入手机号，或在系统设置中开启")
+        }
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.submitOrderData.observe(this,
@@ -273,6 +300,26 @@
     }
 
     /**
+     * Removes separators and a leading +86, 0086 or 86. For example, "+86 138-1234 5678" becomes
+     * "13812345678". The result is not validated; isPhone decides that.
+     */
+    private fun normalizePhone(raw: CharSequence): String {
+        val compact = PHONE_SEPARATORS.replace(raw, "")
+        val match = PHONE_WITH_COUNTRY_CODE.matchEntire(compact)
+        return match?.groupValues?.get(1) ?: compact
+    }
+
+    /**
+     * Cleans each piece of text typed or pasted into the phone field.
+     */
+    private val phoneFilter = InputFilter { source, start, end, _, _, _ ->
+        val raw = source.substring(start, end)
+        val cleaned = normalizePhone(raw)
+        // null tells the field to take the text as it is.
+        if (cleaned == raw) null else cleaned
+    }
+
+    /**
      * 验证邮箱
      */
     fun isEmail(email: String?): Boolean {
@@ -329,50 +376,49 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the contacts picker result is handled; a null data leaves the field unchanged.
-        if (requestCode == 1023) {
-            if (data != null) {
-                try {
-                    var contactName: String? = null
-                    var contactNum: String? = null
-                    val uri = data.data
-                    var cursor: Cursor? = null
-                    if (uri != null) {
-                        // Queries only the display name and number columns of the picked row.
-                        cursor = contentResolver.query(
-                            uri, arrayOf(
-                                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                                ContactsContract.CommonDataKinds.Phone.NUMBER
-                            ),
-                            null, null, null
-                        )
-                    }
-                    // If uri was null, cursor is still null here, so the !! throws and the catch
-                    // shows the failure toast. With several rows, the last row's values win.
-                    while (cursor!!.moveToNext()) {
-                        contactName = cursor.getString(
-                            cursor.getColumnIndex(
-                                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
-                            )
-                        )
-                        contactNum = cursor.getString(
-                            cursor.getColumnIndex(
-                                ContactsContract.CommonDataKinds.Phone.NUMBER
-                            )
-                        )
-                    }
-                    cursor.close()
-                    // Dashes become spaces, and the next line removes all spaces. For example,
-                    // "138-1234 5678" becomes "13812345678".
-                    contactNum = contactNum?.replace("-".toRegex(), " ")
-                    contactNum = contactNum?.replace(" ".toRegex(), "")
-                    binding.et.setText(contactNum)
-                } catch (e: Exception) {
-                    // Any failure in reading the contact only shows a long toast and leaves the
-                    // field unchanged.
-                    Toast.makeText(this, "获取联系人失败", Toast.LENGTH_LONG).show()
-                }
-            }
-        }
+        if (requestCode == REQUEST_PICK_CONTACT && data != null) {
+            val number = try {
+                data.data?.let { readContactNumber(it) }
+            } catch (e: Exception) {
+                // fillPhone reports a missing number to the user.
+                null
+            }
+            fillPhone(number)
+        }
+    }
+
+    /**
+     * Reads the number of the picked row, or null if there is none. With several rows, the last
+     * row wins.
+     */
+    private fun readContactNumber(uri: Uri): String? {
+        var number: String? = null
+        contentResolver.query(
+            uri, arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
+            null, null, null
+        )?.use { cursor ->
+            while (cursor.moveToNext()) {
+                number = cursor.getString(0)
+            }
+        }
+        return number
+    }
+
+    /**
+     * Puts a picked number into the field. A number that is missing or is not a mobile number only
+     * shows a toast and leaves the field unchanged.
+     */
+    private fun fillPhone(number: String?) {
+        if (number.isNullOrBlank()) {
+            Toast.makeText(this, "获取联系人失败", Toast.LENGTH_LONG).show()
+            return
+        }
+        val phone = normalizePhone(number)
+        if (!isPhone(phone)) {
+            ToastUtils.show("该联系人的号码不是有效的手机号，请重新选择或手动输入")
+            return
+        }
+        binding.et.setText(phone)
     }
 
 
